Replay scrubbing relies on every player's frames arriving in tick order, but nothing makes sure of that. If the server sends a track out of order, poses interpolate between the wrong samples, and a player can vanish before their last recorded tick. Each pose lookup also scans the whole track from the start, and the view filters every event on every draw. Out-of-order tracks and events should be put in tick order when they are received, and pose and event lookups at a given tick should stay cheap on long recordings.

Today `Track.at` checks that `t` lies between the first frame's tick and the last frame's tick plus 2. It then walks the frame list from the start. It keeps `a` as the latest frame whose tick is at or below `t` and stops at the first frame above `t`. That walk is only correct if `frames` is in ascending tick order. The guard also trusts `frames.get(0)` and `frames.get(frames.size() - 1)` to be the earliest and latest samples. `handle` builds each list in message order and wraps it with `List.copyOf`, so any disorder from the server ends up in the stored track.

Here is what that costs. Suppose a track arrives as frames at ticks 0, 20, 10, all in the same world. At `t = 5` the walk keeps `a` at tick 0 and stops at tick 20. It interpolates with k = 5 / 20 = 0.25, which places the player a quarter of the way to the tick-20 position. The correct answer is halfway to the tick-10 position. At `t = 15` the guard compares against the last list entry, tick 10. Since 15 > 12, it returns null, and the player disappears for the second half of the recording.

The second weakness is cost. The replay view calls `track.at(cursor)` for every track on every draw, and each call is linear in the track length. The view also loops over all of `recording.events()` to collect those with `tick() <= cursor`. Both grow with recording length, and both run every frame while the user scrubs. Once the lists are known to be sorted, both questions can be answered with a binary search.

So the fix has two parts that depend on each other. First, `handle` sorts each player's frames, and the event list, by tick before storing them. Second, the lookups use that ordering. I use `List.sort` with `Comparator.comparingInt`, which is stable, so entries that share a tick keep their order from the message. When the server already sends ordered data, the stored lists are exactly what they are today. The event test that reads `events().getFirst()` therefore keeps the same element.

I considered rejecting out-of-order messages instead. `handle` already lets parse errors propagate so that a malformed message leaves the previous recording in place. However, an unordered but otherwise complete message holds usable data, and sorting it costs one sort per list at receive time. Rejecting it would throw away a valid replay over a detail the client can repair itself.

For the search I write one private generic helper, `countUpTo`, instead of two near-copies for frames and events. It takes the list, a `ToIntFunction` for the tick, and the fractional `t`. It returns how many leading items have a tick at or below `t`, which is the upper bound. For ticks 5, 8, 8, 12 and `t = 8` it returns 3, and for `t = 4` it returns 0. The comparison is `int <= double`, the same comparison the current walk makes with `f.tick() <= t`, so fractional cursors split the lists exactly where they split today.

In `at`, the upper bound `n` maps directly onto the old walk. The frame at `n - 1` is the last one at or before `t`, which is the `a` the loop ended on. When several frames share that tick, the walk moved `a` onto each in turn and kept the later one, and the upper bound also lands on the later one. The frame at `n`, if any, is the first one above `t`, which is the `f` that closed the interval. When `n` reaches the list size, `t` is at or past the last frame and inside the 2-tick grace. That is the same case that fell out of the loop before, and it still returns `a` only if `a.sameWorld()`. The world-break rule, the yaw wrap, the pitch and position lerp, the truncated tick, and the unblended flags and health all stay as they are. Only the way `a` and `f` are found changes.

The guard ensures `t` is at least the first tick, so `n` is at least 1 for any ordinary cursor. I still read `a` at `Math.max(0, n - 1)`. An odd cursor that slips past the guard then falls back to the first frame instead of throwing an index exception, because a draw loop is a bad place for a new exception.

With sorting in place, the two examples become correct. The frames arrive as 0, 20, 10 and are stored as 0, 10, 20. At `t = 5` the search gives `n = 1`, so `a` is tick 0 and `f` is tick 10, with k = 0.5. At `t = 15` the guard compares against tick 20 and passes. The search gives `n = 2`, so `a` is tick 10 and `f` is tick 20, again with k = 0.5. For input that was already ordered, both versions return the same frame for every normal `t`. For example, frames at 10 and 14 with `t = 11.5` still give k = 0.375.

For events, `Recording` gains a few query methods built on the same helper. `eventsUntil(t)` returns the prefix of events at or before `t`, which is exactly the set the view now builds with its filter loop. `eventsBetween(from, to)` returns events with `from < tick <= to`. That suits triggering effects for the events the cursor has just passed over. If the cursor steps from 10.5 to 12, it yields the events at ticks 11 and 12 but not the one at 10, and it returns an empty list when `to` is not after `from`. `nextEvent` and `previousEvent` return the event just after `t` or the last one at or before it, or null at either end. Those two support jumping the cursor between events.

These methods return `subList` views of the list already made immutable by `List.copyOf`. They cost nothing to build and cannot be used to modify the recording. The record's components and constructor stay as they are, so every existing use of `tracks()`, `events()`, `name()` and the rest compiles and behaves unchanged.

`Track` is a public record, so someone could construct one by hand with unsorted frames. In that case the binary search would pick wrong neighbours. I document on `Track` that `frames` must be in ascending tick order and that `handle` guarantees this. I do not re-sort inside `at`, because that would bring back the per-call cost this change removes. I also update the file header, the `at` comments that describe a forward walk, and the `handle` javadoc, so they describe the ordering guarantee and the lookups as they now work.

Nothing else about parsing changes. `handle` still reads the same positional frame arrays and the same event fields. Missing fields still throw before `recording` is assigned, so a bad message leaves the earlier recording in place. The `NullPointerException` test for a message without `target` still throws at the same line, just after the now-sorted empty lists. `version` still rises only after a successful store, and `close` and `clear` are untouched.

A test should feed a player whose frames arrive as ticks 0, 20, 10. It should check that `at(5)` sits halfway to the tick-10 position and that `at(15)` is not null. It should pin the duplicate-tick case, where two frames share a tick and `at` at that tick returns the later one. It should check that events with equal ticks keep their message order after sorting. For the queries, it should cover `eventsUntil` just below and exactly at an event tick, and the open lower bound of `eventsBetween`. It should also check `nextEvent` and `previousEvent` past either end of the list.

@@ -1,7 +1,9 @@
 /*
  * Holds the last received replay as immutable records: one track of timed frames per player and a
  * list of raw events, built by handle from a JSON message whose frames are positional arrays.
- * Track.at works out a player's pose at any fractional tick, and version rises after each
+ * handle orders frames and events by tick, keeping arrival order among equal ticks, so lookups
+ * can use binary search: Track.at works out a player's pose at any fractional tick, and
+ * Recording answers which events fall up to, between or next to a tick. version rises after each
  * recording is stored so readers can notice a new one. close and clear both drop the recording and
  * leave version as it is.
  */
@@ -12,8 +14,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -39,6 +43,10 @@
         }
     }
 
+    /**
+     * One player's trail. frames must be in ascending tick order, which handle guarantees by
+     * sorting them; at relies on it for its binary search.
+     */
     public record Track(UUID uuid, String name, List<Frame> frames) {
         /**
          * Pozycja/ułożenie gracza w danym ticku nagrania.
@@ -51,32 +59,30 @@
             if (frames.isEmpty() || t < frames.get(0).tick() || t > frames.get(frames.size() - 1).tick() + 2) {
                 return null;
             }
-            Frame a = frames.get(0);
-            // Walks forward keeping a as the latest frame at or before t; the first frame after t
-            // becomes f and closes the interval.
-            for (Frame f : frames) {
-                if (f.tick() <= t) {
-                    a = f;
-                    continue;
-                }
-                // A world change between a and f breaks the trail: a is held only when it is in
-                // the same world, otherwise nothing is shown.
-                if (!a.sameWorld() || !f.sameWorld()) {
-                    return a.sameWorld() ? a : null;
-                }
-                // Fraction of the way from a to f; e.g. a at tick 10, f at tick 14 and t = 11.5
-                // give k = 0.375.
-                double k = (t - a.tick()) / Math.max(1, f.tick() - a.tick());
-                // Yaw turns the short way: from 170 to -170 the wrapped difference is 20, not
-                // -340.
-                float yaw = a.yaw() + (float) (k * wrap(f.yaw() - a.yaw()));
-                // Flags and health come from a without blending, and the tick is t truncated.
-                return new Frame((int) t, true,
-                        lerp(a.x(), f.x(), k), lerp(a.y(), f.y(), k), lerp(a.z(), f.z(), k),
-                        yaw, (float) lerp(a.pitch(), f.pitch(), k), a.flags(), a.health());
-            }
+            // n frames lie at or before t: the last of them is a, the next one (if any) is f and
+            // closes the interval. Among frames sharing a tick, a is the later one.
+            int n = countUpTo(frames, Frame::tick, t);
+            Frame a = frames.get(Math.max(0, n - 1));
             // Reached when t is at or past the last frame, inside the 2 tick grace.
-            return a.sameWorld() ? a : null;
+            if (n >= frames.size()) {
+                return a.sameWorld() ? a : null;
+            }
+            Frame f = frames.get(n);
+            // A world change between a and f breaks the trail: a is held only when it is in
+            // the same world, otherwise nothing is shown.
+            if (!a.sameWorld() || !f.sameWorld()) {
+                return a.sameWorld() ? a : null;
+            }
+            // Fraction of the way from a to f; e.g. a at tick 10, f at tick 14 and t = 11.5
+            // give k = 0.375.
+            double k = (t - a.tick()) / Math.max(1, f.tick() - a.tick());
+            // Yaw turns the short way: from 170 to -170 the wrapped difference is 20, not
+            // -340.
+            float yaw = a.yaw() + (float) (k * wrap(f.yaw() - a.yaw()));
+            // Flags and health come from a without blending, and the tick is t truncated.
+            return new Frame((int) t, true,
+                    lerp(a.x(), f.x(), k), lerp(a.y(), f.y(), k), lerp(a.z(), f.z(), k),
+                    yaw, (float) lerp(a.pitch(), f.pitch(), k), a.flags(), a.health());
         }
     }
 
@@ -101,6 +107,35 @@
 
     public record Recording(UUID target, String name, String world, int length,
             List<Track> tracks, List<Event> events) {
+        /**
+         * Events whose tick is at or before t, in tick order. events is sorted by tick, so this
+         * is a prefix of it found by binary search.
+         */
+        public List<Event> eventsUntil(double t) {
+            return events.subList(0, countUpTo(events, Event::tick, t));
+        }
+
+        /**
+         * Events with from < tick <= to, in tick order; e.g. moving the cursor from 10.5 to 12
+         * yields events at ticks 11 and 12 but not 10. Empty when to is not after from.
+         */
+        public List<Event> eventsBetween(double from, double to) {
+            int start = countUpTo(events, Event::tick, from);
+            int end = countUpTo(events, Event::tick, to);
+            return start < end ? events.subList(start, end) : List.of();
+        }
+
+        /** First event after tick t, or null when none is left. */
+        public @Nullable Event nextEvent(double t) {
+            int i = countUpTo(events, Event::tick, t);
+            return i < events.size() ? events.get(i) : null;
+        }
+
+        /** Last event at or before tick t, or null when t is before the first event. */
+        public @Nullable Event previousEvent(double t) {
+            int i = countUpTo(events, Event::tick, t);
+            return i > 0 ? events.get(i - 1) : null;
+        }
     }
 
     private static @Nullable Recording recording;
@@ -125,7 +160,9 @@
     /**
      * Frame arrays are positional: tick, same-world flag where 1 means true, x, y, z, yaw, pitch,
      * flags, health. A missing field or bad UUID throws before recording is assigned, so a
-     * malformed message leaves the earlier recording in place.
+     * malformed message leaves the earlier recording in place. Each player's frames and the
+     * events are sorted by tick before storing; the sort is stable, so entries sharing a tick
+     * keep their order from the message.
      */
     static void handle(JsonObject msg) {
         List<Track> tracks = new ArrayList<>();
@@ -139,6 +176,8 @@
                         a.get(5).getAsFloat(), a.get(6).getAsFloat(), a.get(7).getAsInt(),
                         a.get(8).getAsFloat()));
             }
+            // Track.at searches by tick, so frames sent out of order are put in order here.
+            frames.sort(Comparator.comparingInt(Frame::tick));
             tracks.add(new Track(UUID.fromString(p.get("uuid").getAsString()),
                     p.get("name").getAsString(), List.copyOf(frames)));
         }
@@ -152,6 +191,9 @@
                     o.get("player").getAsString(), o));
         }
 
+        // The Recording event queries search by tick as well.
+        events.sort(Comparator.comparingInt(Event::tick));
+
         recording = new Recording(UUID.fromString(msg.get("target").getAsString()),
                 msg.get("name").getAsString(), msg.get("world").getAsString(),
                 msg.get("length").getAsInt(), List.copyOf(tracks), List.copyOf(events));
@@ -163,6 +205,24 @@
         recording = null;
     }
 
+    /**
+     * Number of leading items whose tick is at or before t, found by binary search; the list must
+     * be sorted by tick. For ticks 5, 8, 8, 12 and t = 8 this gives 3, for t = 4 it gives 0.
+     */
+    private static <T> int countUpTo(List<T> items, ToIntFunction<T> tick, double t) {
+        int lo = 0;
+        int hi = items.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (tick.applyAsInt(items.get(mid)) <= t) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
     private static double lerp(double a, double b, double k) {
         return a + (b - a) * k;
     }
